Product names in the search results are drawn as plain text, so nothing shows why a row matched. In a list of similar names the user has to read each one in full. Let the screen tell the result list what was searched for, and mark every occurrence of it in the product names in red, ignoring letter case. Without a search text, names must look as they do today.

When a row is bound, the product name goes straight to `tvAddr.setText(name)`, provided it is neither null nor empty. The adapter only receives the result rows, through the constructor and `addMonitorData`, and holds nothing about the text that produced them. So the missing piece is twofold: a way for the screen to hand over the search text, and a step at binding time that turns a name into styled text.

I want a separate setter rather than an extra parameter on `addMonitorData` or the constructor. `SearchsMechanismActivity` calls `addMonitorData` with its list, and the cart adapter calls it again with the list it has just read back. The cart adapter has no reason to know the search text, and both calls should keep compiling and behaving as they do. A remembered value also survives those refreshes, so the marks do not vanish after a cart change. The setter redraws the rows itself, so it works whether it is called before or after the list arrives. The screen still has to call it, ideally when a search is issued and not on every keystroke, otherwise old results carry marks for text that has not been searched yet.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the span positions would then be off against the real name. Treating the search text as a regular expression would need quoting for characters such as brackets or plus signs, which are plausible in product names. Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it.

Take the name "Milk milk tea" with the search text " milk ". Today the row shows all thirteen characters in the normal colour. With the change the text is trimmed to "milk", and positions 0 to 4 and 5 to 9 turn red while " tea" keeps its colour. For the name "aaa" and the text "aa", the range 0 to 2 is marked and the scan resumes at 2, so matches never overlap. A search text longer than the name never enters the loop. Null or blank text becomes an empty string, and in that case the very same `name` string is passed to `setText` as now; that check is also what keeps the loop from standing still on a zero-length match.

The phrase is matched as a whole, so a search for two words marks nothing where the name has them apart. That is acceptable, since I do not know how the server splits a query, and guessing could mark the wrong parts. Tests should pin down the two ranges in the example, the trimmed and the null text, a name without a match, and a second search text replacing the first with no old marks left.

@@ -11,6 +11,10 @@
 package com.seldenix.space.zh.adapter.mechanism;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,7 +145,7 @@
 
         }
         if (name != null && name.length() > 0) {
-            viewHolder.tvAddr.setText(name);
+            viewHolder.tvAddr.setText(highlightKeyword(name));
         }
 
         // Price_PayType picks the label and the point value shown. 1 shows currencyPoint, 2 shows
@@ -326,6 +330,42 @@
     public void addMonitorData(List<MechanismSearchDataBean> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Search text marked in the product names; empty means the names are shown plain.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Sets the text to mark in the product names and redraws every row. Surrounding blanks are
+     * ignored; null or blank text turns the marking off.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = StringUtils.trimToEmpty(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the search text in the name, ignoring case. The name itself is
+     * returned when there is no search text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
